The return request keeps the refundable "real price" as text, while the product price is an exact decimal. Every caller works the real price out on its own by subtracting a coupon and calling toString, and nothing connects the two price fields. A coupon larger than the price yields a negative refund, some amounts come out in exponent notation, and the stored text cannot be read back as a number. The request should be able to take exact amounts, derive the real price from them safely, and give the amount back as a number. Existing text-based setting must keep working.

Today the class is a plain holder. Of the two price fields, productPrice is a BigDecimal and productRealPrice is a String, and the comment above them says the class never compares or converts them. The header comment says every field has a direct getter and setter and that no field is checked or derived from another. That is accurate, and it is also the gap: the one value that needs arithmetic gets none here.

The application screen fills the request four ways. It takes an item's price less its coupon amount, the item's price alone, the order amount less the total coupon amount, or the order amount alone. Each time it does any subtraction itself and passes toString() into setProductRealPrice. So the rule "amount less discount, as text" is written out at each call site, and the class that holds the result knows nothing about it.

Two weaknesses follow. First, nothing stops a negative result. If a coupon of 120.00 is applied to an item priced 99.90, the caller writes "-20.10", and that becomes the amount the member asks back. Second, BigDecimal.toString() uses exponent notation for some scales. An amount built as new BigDecimal("1E+3") prints as "1E+3", not "1000". A server reading that field as a decimal may reject it or misread it. Reading the value back is also awkward, because any code that wants to show the real price beside the product price has to parse the text itself.

I want the class to own this rule. Callers should be able to hand it exact amounts and get a well-formed, non-negative real price. The existing String setter has to stay exactly as it is, because every current call passes a String and must keep storing that String unchanged.

I do not want to change the field's type to BigDecimal. The field is very probably what goes over the wire, since this reads like a request body, and its type and name are part of that contract. I also do not want to add new fields, such as a stored discount, because a field-based serializer would start sending them. So the new behaviour lives only in methods that read and write the existing two fields.

Naming matters for the same reason. If I overloaded setProductRealPrice with a BigDecimal version, or added a getter such as getProductRealPriceAmount, a bean-based serializer might see a conflicting setter or a new property. I therefore use non-bean names. applyRealPrice takes an amount, or an amount and a discount. applyItemPrice sets the product price and derives the real price together. realPriceAsDecimal and realPriceDiscount read the value back. None of them starts with get, set or is, so the property set the request exposes probably stays the same. The other serializers in the program still have to be checked to confirm that.

For writing, applyRealPrice(BigDecimal) stores amount.toPlainString(), and null clears the field. toPlainString never uses an exponent, so "1E+3" becomes "1000". For every ordinary amount it gives the same text toString() does today: 89.90 is still "89.90". applyRealPrice(amount, discount) subtracts the discount, treating a null discount as zero, and floors the result at zero. The zero keeps the result's scale, so 99.90 less 120.00 is stored as "0.00" rather than "-20.10" or a bare "0". A null amount clears the real price rather than throwing, which matches applyRealPrice(null).

A negative discount is a different case. Subtracting it would raise the refund above the amount, and that is never a coupon. The helper throws IllegalArgumentException naming the value. This check applies only to the new methods; setProductRealPrice still accepts anything.

applyItemPrice(price, discount) covers the per-item case. It sets productPrice to the price and the real price to the price less the discount. That ties the two fields together for one item, which the class comment currently says never happens. For the whole-order case, callers would use applyRealPrice(orderAmount, totalCouponAmount) and leave productPrice alone.

For reading, realPriceAsDecimal trims the stored text. It returns null when the text is null or blank, and otherwise returns new BigDecimal of the text. Malformed text, which setProductRealPrice still allows, raises NumberFormatException, and the Javadoc says so. Returning null there would hide a bad value. realPriceDiscount returns productPrice minus the real price, or null when either is missing. When the real price covers a whole order it can exceed the single product's price, so the result can be negative, and the Javadoc says that plainly rather than clamping it.

Two examples. Under the present lines, a caller with price 99.90 and coupon 10.00 stores "89.90", and with coupon 120.00 stores "-20.10". With applyItemPrice(99.90, 10.00), productPrice becomes 99.90, the real price becomes "89.90", and realPriceDiscount returns 10.00. With applyItemPrice(99.90, 120.00), the real price becomes "0.00" and realPriceDiscount returns 99.90.

Comments need mending too. The header's "no field is checked or derived from another" becomes false, so it now says the real price helpers are the exception and describes what they do. The comment above the price fields no longer says the class never converts them; it names the helpers that write and read the text. The existing getter and setter for the real price get short Javadoc saying they store and return the text as given, and pointing to applyRealPrice.

The subtraction and flooring live in one private static helper, discountedAmount, so both applyRealPrice with a discount and applyItemPrice go through the same rule. It needs nothing beyond java.math.BigDecimal, which the file already imports, so no import changes.

A test should cover these cases. Amount 99.90 with discount 10.00 stores "89.90". Discount 120.00 stores "0.00". A null discount stores the amount unchanged. A null amount clears the field. A negative discount throws. An amount of 1E+3 stores "1000". realPriceAsDecimal returns null for "" and for "  ", and throws for "abc". realPriceDiscount returns null when productPrice is unset. It should also assert that setProductRealPrice("-5") still stores "-5" untouched, so the old path is shown not to have changed.

@@ -2,7 +2,9 @@
  * Gathers the inputs of a return or cancel request for one order item: order and item ids, the
  * product's id, name, picture, description, price and count, the reason and description, proof
  * pictures, receive status, cancel type, and contact details. Each field has a direct getter and
- * setter, and no field is checked or derived from another.
+ * setter. Apart from the real price helpers, no field is checked or derived from another. The
+ * real price can be filled from exact amounts: a discount is subtracted, the result never drops
+ * below zero, and the text is written in plain decimal notation.
  */
 package com.ralnenor.yixiang.model;
 
@@ -43,7 +45,9 @@
 
     /**
      * Two price fields use different types: productPrice is an exact BigDecimal and
-     * productRealPrice is a String. The class never compares or converts them.
+     * productRealPrice is a String. The String form is what the request carries; the
+     * applyRealPrice and applyItemPrice helpers write it from BigDecimal amounts, and
+     * realPriceAsDecimal and realPriceDiscount read it back as an exact amount.
      */
     private BigDecimal productPrice;
 
@@ -117,10 +121,46 @@
         return productPrice;
     }
 
+    /**
+     * Returns the real price exactly as it was stored, which may be null or any text a caller set.
+     */
     public String getProductRealPrice() {
         return productRealPrice;
     }
 
+    /**
+     * Reads the real price back as an exact amount.
+     *
+     * @return the amount, or null when no real price is set or it is blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal realPriceAsDecimal() {
+        if (productRealPrice == null) {
+            return null;
+        }
+        String text = productRealPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns how much the real price lies below the product price, for showing the deduction
+     * next to the amount that is asked back. The result may be negative when the real price
+     * covers more than this product, as for a whole order.
+     *
+     * @return productPrice minus the real price, or null when either of them is missing
+     * @throws NumberFormatException when the stored real price is not a decimal number
+     */
+    public BigDecimal realPriceDiscount() {
+        BigDecimal realPrice = realPriceAsDecimal();
+        if (productPrice == null || realPrice == null) {
+            return null;
+        }
+        return productPrice.subtract(realPrice);
+    }
+
     public String getProofPics() {
         return proofPics;
     }
@@ -189,10 +229,48 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Sets the product price and derives the real price from it in one step, so both fields
+     * describe the same item.
+     *
+     * @param price the item's price, which may be null to clear both fields
+     * @param discount the amount taken off the price, such as a coupon; null counts as zero
+     * @throws IllegalArgumentException when the discount is negative
+     */
+    public void applyItemPrice(BigDecimal price, BigDecimal discount) {
+        this.productPrice = price;
+        applyRealPrice(price, discount);
+    }
+
+    /**
+     * Stores the real price exactly as given; no format is checked. Prefer applyRealPrice when the
+     * amount is at hand as a BigDecimal.
+     */
     public void setProductRealPrice(String productRealPrice) {
         this.productRealPrice = productRealPrice;
     }
 
+    /**
+     * Stores an exact amount as the real price, in plain decimal notation.
+     *
+     * @param amount the amount to store; null clears the real price
+     */
+    public void applyRealPrice(BigDecimal amount) {
+        this.productRealPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores an amount less a discount as the real price. The result never drops below zero, so a
+     * discount larger than the amount gives a real price of zero.
+     *
+     * @param amount the amount before the discount; null clears the real price
+     * @param discount the amount taken off, such as a coupon; null counts as zero
+     * @throws IllegalArgumentException when the discount is negative
+     */
+    public void applyRealPrice(BigDecimal amount, BigDecimal discount) {
+        applyRealPrice(discountedAmount(amount, discount));
+    }
+
     public void setProofPics(String proofPics) {
         this.proofPics = proofPics;
     }
@@ -212,4 +290,25 @@
     public void setReturnPhone(String returnPhone) {
         this.returnPhone = returnPhone;
     }
+
+    /**
+     * Subtracts the discount from the amount and floors the result at zero, keeping the scale of
+     * the result so that, for example, 10.00 less 12.00 gives 0.00.
+     */
+    private static BigDecimal discountedAmount(BigDecimal amount, BigDecimal discount) {
+        if (amount == null) {
+            return null;
+        }
+        if (discount == null) {
+            return amount;
+        }
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
+        BigDecimal result = amount.subtract(discount);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result;
+    }
 }
